The two Umeng channel tests each repeat the same plumbing. Draining the main looper and comparing the recorded MobclickAgent calls against an expected list are both spelled out inline. This makes each test harder to read and the next case more tedious to add. The tests should read as the events sent and the calls expected, with exactly the same checks as today.

Today the looper is drained with shadowOf(Looper.getMainLooper()).idle() in two places: in startGame after PluginAPI.onCreate(activity), and in the exit test after PluginAPI.exit(). Each test then checks calls with assertEquals(asList(...), calls). The expected strings are the only part of those checks that differs. The surrounding calls and the asList wrapper are the same every time. So the intent, "this is what reached Umeng", is buried under Robolectric and JUnit detail. Every new case would copy the same two idioms again.

I want two small private helpers in the test class. The first drains the main looper. The second takes the expected call strings as varargs and asserts that calls equals exactly that list. Both existing uses of the idle call and both list comparisons switch to these helpers. I considered folding the looper drain into the assertion helper, so that every check drains first. That would change what the event test does, because it never drains the looper today. It would also hide when the plug-ins' posted work runs, which the exit test depends on before isFinishing is checked. Keeping the two helpers separate leaves every step of each test where it is now.

The varargs helper builds its list with asList(expected), the same call the tests use today. So the comparison is still List equality against the static ArrayList, in order, with the same length. Nothing loosens. A missing, extra or reordered record still fails the test as before. For the event test, the expected call stays the five strings from "onEventObject level_start {level=3}" through "onEvent plain_event". The comparison is identical; only its spelling is shorter. For the exit test, the expected value is still a one-element list holding "onKillProcess", compared against calls after the looper has been drained. The assertTrue on activity.isFinishing() stays right after it.

The helpers go directly after startGame, because they belong to the same test plumbing as the setup. The calls.clear() in startGame stays where it is, after the looper drain. That way start-up records are still dropped before each test runs. The comments inside both tests still describe what the tests check. The one about one record per sendEvent and the one about exit stopping at the first channel returning true stay true unchanged. The new helpers get short comments of their own, in the same style as the existing ones.

No production code is touched, and the shadow class and its three recording methods are unchanged. The static calls list keeps its name and type, so the shadow still writes to the list that the assertion helper reads. Both test methods keep their names.

@@ -75,9 +75,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the plug-ins on a fresh activity the way a game would.
         PluginAPI.onCreate(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Clears calls made during start-up, so each test sees only its own calls.
         calls.clear();
+    }
+
+    /**
+     * Runs whatever the plug-ins have posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly these calls reached MobclickAgent, in this order.
+     */
+    private static void assertRecorded(String... expected) {
+        assertEquals(asList(expected), calls);
     }
 
     private static HashMap<String, Object> params(String key, Object value) {
@@ -96,21 +110,21 @@
         PluginAPI.sendEvent("plain_event", null);
         // One record per sendEvent, in call order, even though PluginAPI sends each event to every
         // channel.
-        assertEquals(asList(
+        assertRecorded(
                 "onEventObject level_start {level=3}",
                 "onEventObject level_finish {level=3}",
                 "onEventObject level_fail {level=4}",
                 "onEventObject shop_open {coins=5}",
-                "onEvent plain_event"), calls);
+                "onEvent plain_event");
     }
 
     @Test
     public void exitKillsTheUmengProcessThenGoesOnToVivo() {
         PluginAPI.exit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // exit stops at the first channel that returns true, and here both the kill call and a
         // finishing activity are expected.
-        assertEquals(asList("onKillProcess"), calls);
+        assertRecorded("onKillProcess");
         assertTrue(activity.isFinishing());
     }
 }
